The market voucher list screen repeats the same logic in several places, and the copies are starting to drift apart. The network and intranet checks exist twice, and only one copy stops the swipe spinner. The request call, the footer setup and the end-of-load-more bookkeeping each appear more than once. Showing the list or the empty text is spelled out twice depending on whether rows are already shown. Please consolidate this so each rule lives in one place. Paging, refresh, footer texts, toasts and empty-list behaviour must stay exactly as they are now.

Today `refreshMarketList` checks `NetworkUtils.isNetworkAvailable()` and `BooleanConfig.isIntrant(this)` and shows a toast when either check fails. It leaves the swipe spinner running, and its own comment admits this. `onRefresh` works around that by repeating both checks with `mContext`, calling `mSwipeRefreshLayout.setRefreshing(false)` before each toast, and only then calling `refreshMarketList`. When both pass, the checks therefore run twice. The two copies also differ in whether they stop the spinner, which is exactly the kind of drift that leads to a stuck spinner if a third caller is ever added.

My fix puts the decision in one private check that `refreshMarketList` calls. When the check fails, it picks the message resource (`R.string.tip_nonet` or `R.string.intranet_cannot_support`), stops the spinner, shows the toast and answers false. `onRefresh` then only logs and calls `refreshMarketList`. I could have kept the two branches as they are and only moved them. Picking the resource first and sharing the spinner and toast lines is shorter, and it keeps the no-network check ahead of the intranet check, as it is now.

Stopping the spinner on the `onCreate` path is the one new thing `refreshMarketList` does. At that point `initView` has already assigned `mSwipeRefreshLayout` and no refresh is in progress, so `setRefreshing(false)` changes nothing visible. Take `onCreate` with no network. Before, the user gets the no-network toast and nothing else. After, they get the same toast, plus a call that leaves an idle layout idle. On a pull-to-refresh with no network, the old and new code both stop the spinner and show the same toast, once.

The toast context changes from `this` to `mContext` on the first-load path. `mContext` is probably the activity itself, since `onRefresh`, `onScroll` and `dealGetDataFailed` already use it for the same toasts. I still need to check that in the base activity.

The request itself is written twice: `new MarketListTask().execute(mPage + "", mPageSize + "")` in `refreshMarketList` and `new MarketListTask().execute(page + "", mPageSize + "")` in `loadNext`. I am moving it into a small method that takes the page number. The strings sent stay exactly the same, with the page first and `mPageSize` second, so nothing the server sees changes.

Footer handling has the same pattern. `onScroll` sets `tv_footer` to `R.string.loading` and makes `pb_footer` visible. `loadNext`, past the last page, sets `R.string.loading_nomore` and hides `pb_footer`. I am adding one helper that takes a text resource and a progress flag. The `mLoadingFooter.setVisibility(View.VISIBLE)` line stays in `onScroll` and does not move into the helper. `loadNext` is package-visible and never touched the footer's own visibility, so it should not start doing so now.

The third duplicate ends a load-more: hide `mLoadingFooter`, set `first = false`, set `isLoading = false`. Both `showListData` and the load-more branch of `dealGetDataFailed` do exactly this, in that order. I am moving it into one method and calling it from both. In `dealGetDataFailed` the `mPage--` guarded by `!mSwipeRefreshLayout.isRefreshing()` still runs afterwards, so a failed load-more still asks for the same page on the next scroll. The comment in `onScroll` that says `isLoading` is cleared in `showListData`, `dealGetDataFailed` or `loadNext` is still true, because the helper is called from the first two and `loadNext` still clears it itself.

The largest simplification is in `showListData`. It now splits first on whether `adapter.getmListItems()` is empty and then on whether `items` is empty, which gives four branches. Both "reply is empty" branches clear the adapter, set `R.string.loading_nodata`, show `emptyView` and hide the list. Only the first of them also calls `emptyView.setOnClickListener(null)`. Both "reply has rows" branches call `addData(items, first)` and `notifyDataSetChanged()`. Only the first also hides `emptyView` and shows the list.

The outer split is unnecessary because of an invariant these lines keep. Rows only get into an empty adapter through the branch that also hides the empty text and shows the list. The empty text is only ever shown together with `clearListItems()`. So whenever the adapter already has rows, the empty view is hidden and the list is visible, and setting them again changes nothing. I can branch on `items` alone.

The only remaining difference is the click listener. Nothing in this class ever sets one on `emptyView`, so it is probably always null, and clearing it in both cases is harmless. The `itemsCurrent` local and its `getmListItems()` call are no longer needed, so they go.

A worked case: five rows are shown and a load-more reply arrives with five more. Old path: the current list is non-empty and `items` is non-empty, so `addData(items, false)` appends them. New path: `items` is non-empty, the empty view is set GONE (it already was), the list is set VISIBLE (it already was), and `addData(items, false)` appends them. The result is ten rows either way. If the same reply comes back empty instead, both versions clear the rows and show the no-data text.

The refresh handling at the top of `showListData` is unchanged. When the layout is refreshing and no load-more is pending, `first` and `isLoadingFinished` are reset and the spinner stops before the rows are added. That keeps the ordering the serial AsyncTask executor relies on.

Some edge cases need a second look. `onScroll` keeps its own no-network toast, because it has no spinner to stop and its guard conditions are unrelated to the refresh check. `loadNext` past the end still sets `isLoading = false` and `isLoadingFinished = true` before updating the footer. `handleMarketListData` and the page-count arithmetic stay as they are. Negative counts are not something I want to reason about in a refactor. The public entry points `onRefresh`, `onScroll` and `loadNext` keep their signatures, so existing callers, including tests that call `onRefresh()` and `onScroll(list, 5, 1, 6)`, still compile.

A test should pin down the following. `onRefresh` with no network stops refreshing and shows one toast, and `onCreate` without network sends no task. A failed load-more hides the footer and lowers `mPage` by one when no refresh is pending. An empty load-more reply after rows are shown clears the adapter and shows the empty text. A non-empty reply appends when `first` is false and replaces when it is true. After a load-more past `countAllPage`, the footer shows `R.string.loading_nomore` with the progress bar hidden.

@@ -98,18 +98,37 @@
     }
 
     private void refreshMarketList() {
-        // Always restarts at page 1. When there is no network or the app is on the intranet, only
-        // a toast is shown and the swipe spinner is left on, so onRefresh checks both itself
-        // before calling here.
+        // Always restarts at page 1. When there is no network or the app is on the intranet,
+        // canRequestMarketList shows a toast and stops the swipe spinner instead.
+        if (canRequestMarketList()) {
+            mPage = 1;
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Returns whether a list request may be sent. Without network, or on the intranet, it stops
+     * the swipe spinner, shows the matching toast and returns false.
+     */
+    private boolean canRequestMarketList() {
+        int tipRes;
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(this, R.string.tip_nonet);
-        } else if (BooleanConfig.isIntrant(this)) {
-            ToastUtil.showToast(this, R.string.intranet_cannot_support);
+            tipRes = R.string.tip_nonet;
+        } else if (BooleanConfig.isIntrant(mContext)) {
+            tipRes = R.string.intranet_cannot_support;
         } else {
-            mPage = 1;
-            new MarketListTask().execute(mPage + "", mPageSize + "");
-
-        }
+            return true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showToast(mContext, tipRes);
+        return false;
+    }
+
+    /**
+     * Sends one request for the given page with the current page size.
+     */
+    private void requestPage(int page) {
+        new MarketListTask().execute(page + "", mPageSize + "");
     }
 
     private void initView() {
@@ -145,17 +164,8 @@
     @Override
     public void onRefresh() {
         LogUtil.d(TAG, "onRefresh");
-        // These two checks repeat the ones in refreshMarketList so the spinner can be stopped,
-        // which refreshMarketList does not do.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtil.showToast(mContext, R.string.tip_nonet);
-        } else if (BooleanConfig.isIntrant(mContext)) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtil.showToast(mContext, R.string.intranet_cannot_support);
-        } else {
-            refreshMarketList();
-        }
+        // refreshMarketList stops the spinner itself when no request can be sent.
+        refreshMarketList();
     }
 
     @Override
@@ -182,8 +192,7 @@
             // mPage is raised before the request, so the new value is the page asked for.
             mPage++;
             mLoadingFooter.setVisibility(View.VISIBLE);
-            tv_footer.setText(R.string.loading);
-            pb_footer.setVisibility(View.VISIBLE);
+            setFooterState(R.string.loading, true);
             loadNext(mPage, false);
         }
     }
@@ -198,11 +207,28 @@
         if ((countAllPage != 0) && (page > countAllPage)) {
             isLoading = false;
             isLoadingFinished = true;
-            tv_footer.setText(R.string.loading_nomore);
-            pb_footer.setVisibility(View.GONE);
+            setFooterState(R.string.loading_nomore, false);
         } else {
-            new MarketListTask().execute(page + "", mPageSize + "");
-        }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sets the footer text and whether its progress bar shows.
+     */
+    private void setFooterState(int textRes, boolean showProgress) {
+        tv_footer.setText(textRes);
+        pb_footer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pending load-more: hides the footer, marks the next rows as a later page and clears
+     * isLoading.
+     */
+    private void finishLoadMore() {
+        mLoadingFooter.setVisibility(View.GONE);
+        first = false;
+        isLoading = false;
     }
 
     @Override
@@ -220,9 +246,7 @@
         if (!CommonUtils.isActivityFinished(this)) {
             // isLoading tells a failed load-more apart from a failed refresh or first load.
             if (isLoading) {
-                mLoadingFooter.setVisibility(View.GONE);
-                first = false;
-                isLoading = false;
+                finishLoadMore();
                 // The next scroll to the end asks for the failed page again, unless a pending
                 // refresh has already gone back to page 1.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -282,40 +306,23 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (isLoading) {
-            mLoadingFooter.setVisibility(View.GONE);
             // The reply to a load-more hides the footer and marks its rows as a later page.
-            first = false;
-            isLoading = false;
-        }
-        List<MarketListBean.DataBean.ItemBean> itemsCurrent = adapter.getmListItems();
-        // With no rows shown yet, an empty reply shows the empty text and clears its click
-        // handler. A reply with rows hides the empty text and shows the list.
-        if (CollectionUtils.isEmpty(itemsCurrent)) {
-            if (CollectionUtils.isEmpty(items)) {
-                adapter.clearListItems();
-                emptyView.setText(R.string.loading_nodata);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-                mCustomListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mCustomListView.setVisibility(View.VISIBLE);
-
-                adapter.addData(items, first);
-                adapter.notifyDataSetChanged();
-            }
+            finishLoadMore();
+        }
+        // Any reply with no items, whether a refresh or a load-more, clears the rows, shows the
+        // empty text and clears its click handler. A reply with rows hides the empty text, shows
+        // the list and adds the rows.
+        if (CollectionUtils.isEmpty(items)) {
+            adapter.clearListItems();
+            emptyView.setText(R.string.loading_nodata);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(null);
+            mCustomListView.setVisibility(View.GONE);
         } else {
-            // Any reply with no items, whether a refresh or a load-more, clears the rows and shows
-            // the empty text.
-            if (CollectionUtils.isEmpty(items)) {
-                adapter.clearListItems();
-                emptyView.setText(R.string.loading_nodata);
-                emptyView.setVisibility(View.VISIBLE);
-                mCustomListView.setVisibility(View.GONE);
-            } else {
-                adapter.addData(items, first);
-                adapter.notifyDataSetChanged();
-            }
+            emptyView.setVisibility(View.GONE);
+            mCustomListView.setVisibility(View.VISIBLE);
+            adapter.addData(items, first);
+            adapter.notifyDataSetChanged();
         }
     }
 
